Filing request values are escaped for the five XML entities and nothing else, so some text still produces XML that is broken or altered. A control character pasted into a value, such as U+0001 or a form feed, is written as-is and the whole request becomes malformed. An unpaired surrogate is passed straight through. A carriage return reaches the server as a plain line feed because XML parsers normalise line endings. Values should always yield a well-formed request. Any carriage return should arrive intact. Characters that XML 1.0 cannot represent should be left out.

Every value that reaches a request through appendTagAndValue goes through escapeXml. That method walks the string one char at a time and replaces the five predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. Every other char is appended untouched by the default branch. This is correct for ordinary text, and it is why a cabinet type such as "R&D" comes out as "R&amp;D". It is not enough for the whole range of strings a caller can hand in.

XML 1.0 only permits a fixed set of characters in a document. These are tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The other C0 control characters, U+FFFE and U+FFFF are not allowed anywhere. A character reference such as "&#1;" does not help, because the reference itself is illegal in XML 1.0. Today a value like "a\u0001b" is written verbatim into something like "<ConfigFile>a\u0001b</ConfigFile>", and any conforming parser on the receiving side rejects the request outright. Because the request is built as a single string, one stray character in one field breaks the entire call.

Surrogates are a second problem of the same kind. The loop looks at single chars, so a correctly paired surrogate passes through as two chars and survives. A lone high or low surrogate also passes through, and it cannot be encoded as UTF-8 at all. The loop needs to look at code points, so that it can tell a valid supplementary character from a broken fragment.

Carriage returns are a quieter problem. They are legal, so the request stays well-formed, but the XML end-of-line rules make a parser turn "\r\n" and a bare "\r" into "\n" before the application sees the text. A value "line1\r\nline2" currently arrives as "line1\nline2". Writing the carriage return as the reference "&#13;" prevents this, because references are not subject to end-of-line normalisation. The value then round-trips exactly.

I am keeping the fix inside escapeXml, with one small predicate that encodes the XML 1.0 Char production. All value escaping already funnels through that one method, so each request method, each fragment method that escapes values and the connect info gets the fix at once. I considered rejecting bad input with an exception instead. That would change the failure behaviour of every public builder method, and these strings usually come from user-entered or legacy data where silently dropping an invisible control character is the more useful outcome. Replacing each bad character with "?" was the other option. I rejected it because it invents visible text the user never typed, which can matter for names and index values.

The loop becomes a code-point walk. It reads codePointAt(i), advances by Character.charCount, and switches on the int. The existing char case labels still work against an int switch, so the five entity cases stay as they are and a case for '\r' joins them. The default branch appends the code point only when the predicate accepts it. A lone surrogate shows up from codePointAt as its own value in U+D800 to U+DFFF, which the predicate rejects, so it is dropped. A proper pair yields a code point of U+10000 or above and is kept via appendCodePoint. Tab and line feed stay literal: in element content they are preserved, and only attribute values would normalise them, and this class writes no attributes.

Here is how two example inputs change. With the value "x\u000Cy\r\nz", the current code emits the form feed and CR raw, giving a document that fails to parse. The new code gives "xy&#13;\nz", which parses back to "xy\r\nz". With "R&D", both versions give "R&amp;D", so the existing call to getFUIsUpgradeDatabaseXml with "R&D" still produces exactly the same request.

One edge case changes what a caller gets. A value made only of forbidden characters now produces an empty element rather than being omitted, because the null check in appendTagAndValue runs before escaping and only null skips the tag. I will extend that method's comment to say so, since it currently only describes the null and empty-string cases. The existing comment in escapeXml claims only entity coverage, so it needs to describe the carriage-return reference and the dropping rule as well.

The raw splices are deliberately outside this fix. These are strDataClass in getFUClassifyDataDefXml and folderIndex and dataDefIndex in getGetSearchFolderOnDocumentData. The fragments passed to appendTagAndXml are excluded too. All of them are documented as pre-built XML and are not escaped. They are probably produced by the fragment methods here, but getLookInFolderListXml and getDataDefinitionsXml wrap their input without escaping it, so those fragments do not inherit the fix.

A test should pin several things down. A C0 control character inside a value disappears. "\r\n" becomes "&#13;" followed by a literal newline. A supplementary character such as an emoji survives intact, while a lone "\uD800" is removed. Tab and line feed pass through unchanged. U+FFFE and U+FFFF are dropped. "R&D" still yields "R&amp;D". The test should also parse a full request built from such values with a standard DOM parser, to show it is well-formed and the carriage return comes back.

@@ -15,7 +15,8 @@
 	private void appendTagAndValue(String tagName, String tagValue)
 	{
 		// A null value omits the tag entirely, while an empty string still writes an empty element
-		// such as "<UserDBId></UserDBId>".
+		// such as "<UserDBId></UserDBId>". A value made only of characters that XML 1.0 cannot
+		// carry is likewise written as an empty element, since escapeXml drops those characters.
 		if(tagValue!=null)
 			inputXml +="<"+tagName+">"+escapeXml(tagValue)+"</"+tagName+">";
 	}
@@ -30,22 +31,43 @@
 	private static String escapeXml(String value)
 	{
 		// Example: "a<b & c" becomes "a&lt;b &amp; c"; all five predefined XML entities are
-		// covered.
+		// covered. A carriage return is written as "&#13;" so the parser's end-of-line handling
+		// does not turn it into a line feed. Characters that XML 1.0 does not allow at all (most
+		// control characters, U+FFFE, U+FFFF and unpaired surrogates) are dropped, because even a
+		// character reference to them would make the request malformed.
 		StringBuilder sb = new StringBuilder(value.length());
-		for(int i=0;i<value.length();i++)
+		int i=0;
+		while(i<value.length())
 		{
-			char c = value.charAt(i);
-			switch(c)
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch(cp)
 			{
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				case '\r': sb.append("&#13;"); break;
+				default:
+					if(isXmlChar(cp))
+						sb.appendCodePoint(cp);
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean isXmlChar(int cp)
+	{
+		// The XML 1.0 Char production: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] |
+		// [#x10000-#x10FFFF]. A lone surrogate falls in the gap between the second and third ranges.
+		if(cp==0x9 || cp==0xA || cp==0xD)
+			return true;
+		if(cp>=0x20 && cp<=0xD7FF)
+			return true;
+		if(cp>=0xE000 && cp<=0xFFFD)
+			return true;
+		return cp>=0x10000 && cp<=0x10FFFF;
 	}
 
 	private void appendConnectInfo(String cabinetName,String userDbId)
